The sign-in form can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, in the input field does not start sign-in. Once a request is under way, the keyboard stays open over the form and the field stays editable, so the text can change while the spinner shows.

The keyboard action should submit exactly as the button does, and never a second time while a request is pending. While loading, the keyboard should close and the field should be locked until the form is usable again.

In onCreate, the sign-in branch finds the input, submit button and progress bar, then attaches an AuthClickListener with kind 0 to the submit button and one with kind 1 to the demo button. Nothing is attached to the input itself, so the keyboard's action key on the TextInputEditText never reaches the submit logic. Whatever the platform's default editor action does, sign-in does not start from there. The user has to close the keyboard or reach past it to tap the button. That is the main gap: the only field in the form is a dead end for keyboard users.

setLoading(true) makes the progress bar VISIBLE (0) and disables submitButton, and setLoading(false) reverses both. AuthClickListener calls setLoading(true) when it starts a request and AuthNavigation calls setLoading(false) when one ends. The input is left alone in both directions. While a request runs, the soft keyboard can stay up, hiding the spinner, and the field still accepts typing. The text on screen then no longer matches what was sent.

I want the keyboard route to go through the submit button rather than copy what AuthClickListener does. An editor action listener on the input will call performClick on submitButton. The click logic then stays in one place, and AuthClickListener with kind 0 keeps being the only thing that reads the field and starts the call. Constructing a second AuthClickListener from the editor callback would also work. But that would skip the button's enabled state, and I need that state as the guard against double submission. As far as I know, performClick does not check isEnabled, so the handler checks materialButton.isEnabled() itself. When the button is disabled it consumes the action and does nothing. Because setLoading(true) disables the button, a second press of done during a pending request cannot send a second request.

The handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which covers whatever imeOptions the layout probably declares for a single-field form. It also accepts any event whose key code is KEYCODE_ENTER, for hardware keyboards and IMEs that send a raw Enter. Enter usually arrives as both a down and an up event. Only ACTION_DOWN submits, and the up is consumed and ignored, so one keypress never fires twice. Any other action, such as IME_ACTION_NEXT or an unrelated key, returns false so the platform keeps handling it as it does today. I use a method reference, this::onInputEditorAction, rather than a new listener class. The behaviour belongs to this activity and needs only its fields.

In setLoading, the input follows the button: disabled for true and enabled for false, using the same uninitialized check and exception text pattern the method already uses for progress and submitButton. When loading starts, the keyboard is hidden first through InputMethodManager.hideSoftInputFromWindow with the input's window token, and only then is the field disabled. The keyboard is not brought back on false. Reopening it without the user touching the field would be intrusive, and if the response moves on to another screen it would flash for nothing. The null check on the InputMethodManager follows the platform's contract for getSystemService and needs no other handling.

A caller will notice some of this. After setLoading(true) the input reports isEnabled() as false, and after setLoading(false) it reports true again. The method now also needs input to be set, in addition to progress and submitButton. On the redirect path all three stay null, so calling it there still throws as before, now possibly naming input if the earlier checks pass. The Javadoc says progress and submitButton stay null on that path and lists only the bar and button effects, so I will reword it to include the input and the keyboard. The field's text is never cleared or changed. Whatever AuthClickListener reads from it still reads the same. Nothing changes for the demo button, the redirect to MainActivity, or finish().

For example, the user types a number and presses done, so the callback receives actionId IME_ACTION_DONE and a null event. Today no sign-in starts. With the change, imeSubmit is true, enterKey is false, and the button is enabled, so performClick runs the kind 0 listener. That calls setLoading(true), which hides the keyboard, disables the field and button, and shows the bar. If the user presses done again before AuthNavigation calls setLoading(false), the same path finds the button disabled and returns true without clicking. For a hardware Enter, the down event submits and the matching up event returns true without doing anything.

The new imports are android.content.Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. Each is used by the new listener or the keyboard helper, and all come from the platform the file already builds on.

A test should pin down four things. A done action on an enabled form clicks submit exactly once. The same action while loading clicks nothing. Enter down submits and Enter up does not. An unrelated action such as IME_ACTION_NEXT returns false. It should also check that setLoading(true) leaves the input disabled and setLoading(false) enables it again, alongside the existing bar and button states.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -56,6 +61,13 @@
             // button and 1 for the demo button.
             materialButton.setOnClickListener(new AuthClickListener(this, 0));
             findViewById(R.id.demo).setOnClickListener(new AuthClickListener(this, 1));
+            TextInputEditText textInputEditText = this.input;
+            if (textInputEditText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("input");
+                throw null;
+            }
+            // The keyboard's action key submits the form the same way the submit button does.
+            textInputEditText.setOnEditorActionListener(this::onInputEditorAction);
             return;
         }
         // finish() drops this activity from the back stack, so Back from MainActivity does not
@@ -65,9 +77,38 @@
     }
 
     /**
-     * Valid only after the sign-in branch of onCreate has run; on the redirect path progress and
-     * submitButton stay null and this throws. For true the bar becomes VISIBLE (0) and the button
-     * is disabled; for false the bar becomes GONE (8) and the button is enabled again.
+     * Treats the keyboard's done, go and send actions, and a hardware Enter press, as a tap on the
+     * submit button. The action is consumed but ignored while the button is disabled, so a request
+     * that is already pending is not sent twice.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down press submits, the up is swallowed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        MaterialButton materialButton = this.submitButton;
+        if (materialButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submitButton");
+            throw null;
+        }
+        if (materialButton.isEnabled()) {
+            materialButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Valid only after the sign-in branch of onCreate has run; on the redirect path progress,
+     * submitButton and input stay null and this throws. For true the bar becomes VISIBLE (0), the
+     * keyboard is hidden and the button and input are disabled; for false the bar becomes GONE (8)
+     * and the button and input are enabled again.
      */
     public final void setLoading(boolean loading) {
         ProgressBar progressBar = this.progress;
@@ -82,5 +123,21 @@
             throw null;
         }
         materialButton.setEnabled(!loading);
+        TextInputEditText textInputEditText = this.input;
+        if (textInputEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("input");
+            throw null;
+        }
+        if (loading) {
+            hideKeyboard(textInputEditText);
+        }
+        textInputEditText.setEnabled(!loading);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
